The swap presets screen sends a network analytics event for every String that arrives from the flow, even when the network has not changed. The same chain id and name are therefore repeated, and the event counts reflect flow activity, not network use. We want one event for the first network seen and another each time the chain id or name differs from the last one reported, including on a switch back to an earlier network.

At present invokeSuspend reads the network config from appSettingsRepository, builds a SwapNetworkEvent from chainId and name, and hands it to analytics.track every time it runs. It does so with no condition, and the String plays no part in the event. The number of events thus equals the number of elements, although the only thing the event describes is the network. What is missing is any memory of what has already been reported.

The obvious place for that memory is a field on the lambda, but a plain value there would not work. The comment in create says that each element gets a new instance holding only the view model. Anything written to an ordinary field during invokeSuspend would be lost with that instance, and the next one would start empty. The memory therefore has to be one object that the first instance creates and that create passes on to every copy. The caller builds a single collector from the view model and a null continuation and gives it to onEach, so one holder per collector is the right scope.

I considered two other routes. Putting a distinct operator on the flow would compare the Strings, which is the wrong key: a new String on the same network would still send an event, and a network switch under a repeated String would be missed. Storing the last network on the view model would work, but it spreads a detail of this collector into a class that has no other need for it. A small private holder keeps the rule next to the track call, and the two-argument constructor stays as it is for the caller.

Take the elements "a", "ab" and "abc" with chain id 1 and name "mainnet" throughout. The present lines track three identical events; the new ones track one, on "a". If the settings move to chain id 5 and "testnet" before "abc", the present lines still send three, while the new ones send two: mainnet on "a" and testnet on "abc". Going back to mainnet afterwards sends mainnet again with the next element, because only the last reported network is remembered, not every network ever seen.

Some details matter. The holder has an explicit reported flag, so the first network always goes out, even if its values happened to be null. It copies the two values and does not keep the config object, so it does not rely on how NetworkConfig defines equality or on whether it is immutable. It compares both values because the event carries both, so a renamed network with the same chain id counts as a change. I record the network only after track returns, so a call that throws does not mark it as reported. onEach handles the elements of one collection in turn, so I add no locking; if the same flow were collected twice at once, the worst outcome I expect is an extra or a skipped event. A later collection through the same collector keeps the memory and does not repeat an unchanged network.

The comment in create and the opening description both become false and need new wording. A test should invoke one collector several times with a fake settings source and pin down four cases: an unchanged network gives one event, a changed chain id gives a second, a changed name alone gives a second, and switching away and back gives three. It should go through invoke on the same collector, since that is the path on which the memory could be lost between copies.

@@ -1,9 +1,11 @@
 /*
- * A suspend lambda over a String flow. For each element it reports the current network to
- * analytics: it reads the network config from the app settings repository and tracks a
- * SwapNetworkEvent built from the config's chain id and name.
+ * A suspend lambda over a String flow. For each element it reads the network config from the app
+ * settings repository. When the network differs from the one reported last, it reports it to
+ * analytics by tracking a SwapNetworkEvent built from the config's chain id and name.
  */
 package app.swap2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -19,16 +21,42 @@
 @DebugMetadata(c = "io.lanrerex.android.feature.swap.impl.PresetsQueryViewModel$5", f = "PresetsQueryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PresetsAnalyticsCollector extends SuspendLambda implements Function2<String, Continuation<? super Unit>, Object> {
     public final PresetsQueryViewModel presetsViewModel;
+    private final ReportedNetwork reportedNetwork;
 
     public PresetsAnalyticsCollector(PresetsQueryViewModel presetsQueryViewModel, Continuation<? super PresetsAnalyticsCollector> continuation) {
+        this(presetsQueryViewModel, new ReportedNetwork(), continuation);
+    }
+
+    private PresetsAnalyticsCollector(PresetsQueryViewModel presetsQueryViewModel, ReportedNetwork reportedNetwork, Continuation<? super PresetsAnalyticsCollector> continuation) {
         super(2, (Continuation) continuation);
         this.presetsViewModel = presetsQueryViewModel;
+        this.reportedNetwork = reportedNetwork;
+    }
+
+    // The network sent to analytics last. All instances made by create share one of these.
+    private static final class ReportedNetwork {
+        private boolean reported;
+        private Object chainId;
+        private Object name;
+
+        boolean matches(NetworkConfig networkConfig) {
+            return this.reported
+                    && Objects.equals(this.chainId, networkConfig.chainId)
+                    && Objects.equals(this.name, networkConfig.name);
+        }
+
+        void remember(NetworkConfig networkConfig) {
+            this.chainId = networkConfig.chainId;
+            this.name = networkConfig.name;
+            this.reported = true;
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The emitted String is not kept, so each new instance holds only the view model.
-        return (Continuation<Unit>) (Continuation) new PresetsAnalyticsCollector(this.presetsViewModel, (Continuation) continuation);
+        // The emitted String is not kept. The new instance shares the last reported network, so
+        // that it is still known when the next element arrives.
+        return (Continuation<Unit>) (Continuation) new PresetsAnalyticsCollector(this.presetsViewModel, this.reportedNetwork, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,11 +71,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PresetsQueryViewModel swapViewModel = this.presetsViewModel;
-        // The config is read when each element arrives. The event therefore shows the settings at
-        // that moment and does not depend on the String value.
+        // The config is read when each element arrives. A network switch is therefore noticed with
+        // the next element, whatever the String value is.
         NetworkConfig networkConfig = swapViewModel.appSettingsRepository.getNetworkConfig();
+        if (this.reportedNetwork.matches(networkConfig)) {
+            return Unit.INSTANCE;
+        }
         AnalyticsEvent.SwapNetworkEvent event = new AnalyticsEvent.SwapNetworkEvent(networkConfig.chainId, networkConfig.name);
         swapViewModel.analytics.track(event);
+        this.reportedNetwork.remember(networkConfig);
         return Unit.INSTANCE;
     }
 }
